Once a timed event is started there is no way to abandon it. If a flow is left before it finishes, the start time stays behind, and a later end for the same event reports a duration covering the abandoned attempt. Callers need a way to discard a running timer without sending anything.

The tracker keeps one Timer per EventName in the timers map. startEvent puts a fresh Timer under the builder's EventName. endEvent looks that timer up, adds the elapsed time as a duration, dispatches the event, and only then removes the timer. Nothing else ever removes an entry. So the only way to clear a timer is to send an event. For a flow the user abandons, that is either a misleading event or a timer that lingers. Because the tracker is a process-wide singleton, a lingering timer survives until the next startEvent or endEvent for that name, however much later that comes.

For example, startEvent is called at 1000 ms and the user backs out. Later, endEvent for the same EventName is reached at 61000 ms without a new startEvent. Today that sends a duration of 60000 ms. With a cancel step at the point of abandonment, the entry is gone, so the same endEvent sends the event with no duration. That matches the existing rule that an end without a prior start carries none.

I want a public cancelEvent(EventBuilder) that removes the timer keyed by builder.getEvent() and dispatches nothing. It takes a builder, like startEvent and endEvent, so callers such as the scan flow can pass the same timingEvent they already use. It returns whether a timer was actually running, which is cheap because HashMap.remove returns the old value. I prefer this to having callers send an extra dispatch, which would pollute analytics, and to calling startEvent again, which only resets the clock. The class comment says timers are matched to endEvent by EventName only, so it has to mention cancelEvent too.

Edge cases: cancelling a name that was never started, or was already ended, returns false and changes nothing. Cancelling one EventName leaves other running timers alone. A test should check that startEvent then cancelEvent returns true, that a following endEvent adds no duration, and that a second cancelEvent returns false. Existing callers of startEvent, endEvent and dispatch behave exactly as before.

@@ -6,7 +6,8 @@
 import java.util.HashMap;
 
 /**
- * Process-wide singleton. A timer started by startEvent is matched to endEvent by EventName only.
+ * Process-wide singleton. A timer started by startEvent is matched to endEvent or cancelEvent by
+ * EventName only.
  */
 public class EventTracker {
     private static EventTracker instance;
@@ -76,6 +77,19 @@
     }
 
     /**
+     * Discard a timer started with startEvent without sending anything, for
+     * example when the user leaves a flow before it completes. A later
+     * endEvent for the same EventName then carries no duration.
+     *
+     * @param builder event whose EventName timer is to be dropped
+     * @return true if a timer was running for that EventName
+     * @see EventTracker#startEvent(EventBuilder)
+     */
+    public boolean cancelEvent(EventBuilder builder) {
+        return timers.remove(builder.getEvent()) != null;
+    }
+
+    /**
      * send a single event to all sinks
      * @param builder event to be sent
      */
